When the product search option screen opens with out-of-date categories and the fetch cannot happen (no network, connection error, or a server error), the user sees a toast and an empty screen. Nothing ever tries the fetch again. Even after the user restores the network and comes back to the screen, it stays empty until they leave and reopen it. The screen should retry the category fetch whenever the user returns to it while it still has no options pager. It must not start a second request while one is already running.

Today onCreate asks MasterVersionManager whether the product categories are the latest. If they are not, it calls getProductCategories once and returns. That method has three ways to fail. When NetworkUtils reports no network, it shows showNetworkConnectionFailureToast and returns without a request. When there is no request object, it shows showNetworkUnknownFailureToast. When the request itself fails, onGetProductCategoriesError hides the progress dialog and shows a failure toast. In all three cases setupContent is never reached, so the container stays empty. onCreate runs only once per instance, so nothing on this screen ever retries. The user's only way out is to back out and open the screen again.

The natural moment to retry is when the user comes back to the activity. A typical case is turning the network on in system settings and switching back. I want the fetch to move into onResume, behind a check that the screen still needs it. onCreate keeps adding the pager straight away when the categories are current, so that path does not change. When they are not current, onCreate does nothing more, and the onResume that always follows a create starts the first fetch. That way the first attempt and every retry go through the same place.

I considered a retry button or dialog in the error path. But the screen has no string resources or views of its own for that, and adding them goes beyond this activity. Retrying on resume needs nothing outside the class. It fits the cases that actually leave the screen empty, because the user has to leave the app to fix the network anyway.

The guard in onResume needs three conditions. First, no request may already be in flight. Second, the pager fragment must not already be present, found by TAG_PRODUCT_SEARCH_OPTION_PAGER_FRAGMENT. Third, isProductCategoryLatest must still return false. For the first condition I add a boolean field, set just before the progress dialog is shown and the request is sent. Both onGetProductCategoriesSuccess and onGetProductCategoriesError clear it. The offline and missing-request branches return before the flag is set, so the next resume tries again. Without the flag, a resume during a slow request would fire a second one, for example after a short trip to another app. It would also stack a second progress dialog.

The latest check also covers the ordinary case of current categories. There onCreate has already committed the pager, and onResume leaves at once whether or not the fragment can be found yet. After a successful fetch, updateProductCategories marks the version latest before setupContent runs. Any later resume therefore stops at the pager or latest check and never fetches again. The comment in updateProductCategories about a later onCreate skipping the fetch still holds.

Edge cases. While the device stays offline, every return to the screen shows the connection toast again. I think that is acceptable, because the screen is empty and the toast explains why. After a rotation during a request, the new instance starts with the flag cleared and sends its own request, while the old instance's callback goes to the destroyed activity. That was already true of the old onCreate path, so nothing gets worse. The comment in getProductCategories says that going offline leaves the screen without a pager, and the class header comment describes only a fetch on create. Both need to say that the fetch is tried again on resume.

An example. The screen opens offline with stale categories. Under the present lines the user gets the connection toast and an empty container, and after reconnecting and returning it is still empty. Under the new lines the first resume shows the same toast and empty container. On the next resume with the network available, the request is sent, the categories are saved and marked latest, and the pager appears. A second example: the categories are current. Both versions add the pager in onCreate and never touch the network.

A test should pin down three things. The first is the offline-then-resume sequence: no pager at first, a pager after a resume with the network available. The second is that a resume while a request is pending sends no second request. The third is that a screen opened with current categories never builds a request. MainActivity still opens the screen with a plain intent, and onSearchWithOptionSelected is untouched, so the existing navigation test should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the product search option pager inside the common container screen, but only once the
  * stored product categories are known to be current. On create it asks MasterVersionManager
- * whether the categories are the latest; if not, it fetches them, saves them through
- * ProductCategoryGroupManager, marks the version current and only then adds the pager fragment.
+ * whether the categories are the latest and, if so, adds the pager fragment at once. Otherwise
+ * each resume that finds no pager and no request in flight fetches them, saves them through
+ * ProductCategoryGroupManager, marks the version current and only then adds the pager fragment,
+ * so a failed fetch is tried again when the user comes back to the screen.
  * When the user runs a search, it sends an event named after the selected product type and opens
  * ProductSearchResultActivity with no extras. The chosen options are read from
  * TemporaryProductSearchOptionsManager instead of the intent.
@@ -43,6 +45,8 @@
 
     private GetProductCategoriesRequest getProductCategoriesRequest;
 
+    private boolean isRequestingProductCategories;
+
     // ================================================================
     // Basic methods
     // ================================================================
@@ -75,12 +79,23 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Product category
-        if (!MasterVersionManager.getInstance().isProductCategoryLatest(this)) {
-            getProductCategories();
+        // When the categories are out of date, onResume fetches them and adds the pager afterwards.
+        if (MasterVersionManager.getInstance().isProductCategoryLatest(this)) {
+            setupContent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fetch is tried on every return to the screen while it still has no pager, so a fetch
+        // that failed offline or on an error does not leave the screen empty for good.
+        if (isRequestingProductCategories
+                || getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_SEARCH_OPTION_PAGER_FRAGMENT) != null
+                || MasterVersionManager.getInstance().isProductCategoryLatest(this)) {
             return;
         }
-
-        setupContent();
+        getProductCategories();
     }
 
     // ----------------------------------------------------------------
@@ -118,7 +133,8 @@
     // ================================================================
 
     private void getProductCategories() {
-        // When offline, the toast is shown and no request is sent, so the screen gets no pager.
+        // When offline, the toast is shown and no request is sent, so the screen gets no pager
+        // until the next resume tries again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNetworkConnectionFailureToast();
             return;
@@ -130,6 +146,7 @@
         }
 
         // Both the error paths and the success path hide this progress dialog.
+        isRequestingProductCategories = true;
         showProgressDialog(true);
         getGetProductCategoriesRequest().getProductCategories(new CustomSubscriber<GetProductCategoriesResponse>() {
             @Override
@@ -154,12 +171,14 @@
     private void onGetProductCategoriesSuccess(ArrayList<ProductCategoryGroup> productCategoryGroups) {
         // The categories are saved and marked latest before the pager is created, so the pager is
         // built from the updated store.
+        isRequestingProductCategories = false;
         updateProductCategories(productCategoryGroups);
         hideProgressDialog();
         setupContent();
     }
 
     private void onGetProductCategoriesError(String message) {
+        isRequestingProductCategories = false;
         hideProgressDialog();
         showNetworkFailureToast(message);
     }
